Capturing a label list for later replay only accepts its padding typed as a LabelSheetScope, although the replay needs a PaddingValues and casts it back. Callers must therefore force a padding into an unrelated-looking type, and a padding that is not also a LabelSheetScope cannot be captured at all. Let a list be captured with a plain PaddingValues, and have exactly that padding reach LabelListBody on replay. There is no scope in that case, so state is null. Existing ways of capturing a list or a label detail must keep compiling and behaving as they do now.

The list constructor takes a List and a LabelSheetScope, sets kind to 0 and stores the second argument in state. When invoke reaches case 0, it casts that same field to PaddingValues and hands it to LabelListBody. So on the list branch the scope type is only a carrier: nothing there uses the value as a scope. The detail branch is different, because it passes state to renderLabelDetails as the LabelSheetScope it is declared to be.

The cost falls on whoever builds the list capture. TicketScreenComposables has a value called paddingValues and casts it to LabelSheetScope just to satisfy the parameter. That compiles, but it only succeeds for an object that happens to implement both types. An ordinary Compose padding probably does not implement an app-specific scope, so the cast is the weak point, and the signature tells the reader nothing about what the argument is really for.

I want a list capture that takes a PaddingValues and keeps it as one. The obvious shortcut is to change the parameter of the present list constructor, but the existing caller passes an expression whose static type is LabelSheetScope, and that would stop compiling unless the scope type extends PaddingValues. An additional overload avoids this. With the cast in place, the LabelSheetScope overload still applies, and if the scope type does turn out to be a subtype of PaddingValues, Java picks it as the more specific one anyway.

Storage is the next question. Widening state to Object would let one field hold either value, but state is a public final field typed as LabelSheetScope. Any code reading it would lose that type, and the detail branch would need a cast it does not need today. A separate contentPadding field keeps both types honest. The consequence is that state is null for a list captured with a plain padding, which I spell out in the field comments, since a reader of state could otherwise be surprised.

A third public constructor would also mean a third copy of the same run of assignments, now with one more final field in each. I prefer a single private constructor that takes the kind and every captured value, with the public ones delegating to it. Each public constructor still decides the kind and the content type together, so a caller cannot pair kind 0 with a LabelDetailUiModel. The private one has nine parameters against seven for the others, so overload resolution between them is never in doubt. The header comment says each constructor fixes kind, which then holds only for the public ones, so its wording has to follow.

For the replay I resolve the padding in a small helper: contentPadding if it is set, otherwise state cast to PaddingValues. I considered doing that cast in the old list constructor, so that contentPadding would always be filled for lists. That would move a failure, though. Today a scope that is not a PaddingValues can be captured without complaint, and the ClassCastException only appears when case 0 runs. Keeping the cast at replay time leaves that timing alone.

Take a padding P that implements PaddingValues only, with flags 6. Today a caller has to cast P to LabelSheetScope, which throws ClassCastException before the constructor is entered, so there is nothing to replay. With the new overload, state is null, contentPadding is P, and case 0 passes P to LabelListBody with 6 | 1, that is 7, given to updateChangedFlags. Now take Q, which implements both types and is passed as a LabelSheetScope. Today state is Q and the replay passes Q; afterwards state is still Q, contentPadding is null, and the helper falls back to the cast and passes Q again.

Null deserves a look. A null padding through the new overload leaves both fields null, and the helper returns null because casting null succeeds; the present path does the same with a null scope. One source-level wrinkle is that a bare null literal as the second argument next to a List could become ambiguous between the two overloads. The caller I know of passes a typed expression, so it is unaffected, but other callers still have to be checked for that form.

A test should pin down the padding that arrives at LabelListBody: the same instance for a plain PaddingValues, and the same instance for an object of both types passed as a scope. It should also check that state is null in the first case and unchanged in the second, that a scope which is no padding still fails on replay and not on construction, and that a detail capture keeps kind 1 with its scope and model intact. The call in TicketScreenComposables can drop its cast separately; nothing here depends on that happening at the same time.

@@ -1,10 +1,12 @@
 /*
  * Saves the arguments of a composable call so that the same call can be replayed later through the
- * composer-and-flags Function2 shape. Each constructor fixes kind together with the type it stores
- * in content. invoke then uses kind to pick the target composable and casts content back to match.
+ * composer-and-flags Function2 shape. Each public constructor fixes kind together with the type it
+ * stores in content. invoke then uses kind to pick the target composable and casts content back to
+ * match.
  */
 package app.ui.label;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.Unit;
 import app.delivery.plan.LabelDetailUiModel;
 import kotlin.jvm.internal.Lambda;
@@ -29,7 +31,16 @@
     * reaches the detail branch.
     */
    public final int kind;
+   /**
+    * Scope for the detail branch. On the list branch it is either the padding held under the scope
+    * type, or null when the list was captured with a PaddingValues.
+    */
    public final LabelSheetScope state;
+   /**
+    * Padding of a list captured with a PaddingValues. Null on the detail branch, and null when the
+    * list was captured with a LabelSheetScope, in which case state carries the padding.
+    */
+   public final PaddingValues contentPadding;
    public final Object content;
    public final boolean showHeader;
    public final boolean showFooter;
@@ -42,8 +53,17 @@
    public final int flags;
 
    public TutorialContentLambda(LabelSheetScope state, LabelDetailUiModel content, boolean showHeader, boolean showFooter, boolean isLoading, Function1 onRetry, int flags) {
+      this(1, state, content, null, showHeader, showFooter, isLoading, onRetry, flags);
+   }
+
+   /**
+    * Stores every captured value. The public constructors choose kind, so that it always matches the
+    * type of content.
+    */
+   private TutorialContentLambda(int kind, LabelSheetScope state, Object content, PaddingValues contentPadding, boolean showHeader, boolean showFooter, boolean isLoading, Function1 onRetry, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = kind;
+      this.contentPadding = contentPadding;
       this.state = state;
       this.content = content;
       this.showHeader = showHeader;
@@ -54,22 +74,30 @@
    }
 
    public TutorialContentLambda(List content, LabelSheetScope state, boolean showHeader, boolean showFooter, boolean isLoading, Function1 onRetry, int flags) {
-      super(2);
-      this.kind = 0;
-      this.content = content;
-      this.state = state;
-      this.showHeader = showHeader;
-      this.showFooter = showFooter;
-      this.isLoading = isLoading;
-      this.onRetry = onRetry;
-      this.flags = flags;
+      this(0, state, content, null, showHeader, showFooter, isLoading, onRetry, flags);
+   }
+
+   /**
+    * Captures a list together with a plain padding, which does not have to be a LabelSheetScope.
+    * state is null for such a capture.
+    */
+   public TutorialContentLambda(List content, PaddingValues contentPadding, boolean showHeader, boolean showFooter, boolean isLoading, Function1 onRetry, int flags) {
+      this(0, null, content, contentPadding, showHeader, showFooter, isLoading, onRetry, flags);
+   }
+
+   /**
+    * Returns the padding for the list branch. A padding held in state is cast only here, so a scope
+    * that is not a PaddingValues fails on replay and not on capture.
+    */
+   private PaddingValues listPadding() {
+      return this.contentPadding != null ? this.contentPadding : (PaddingValues)this.state;
    }
 
    public final void invoke(ComposerHandle composer, int changed) {
       // The changed argument is not read; only the composer from the call is used.
       switch(this.kind) {
       case 0:
-         TicketScreenComposables.LabelListBody((List)this.content, (androidx.compose.foundation.layout.PaddingValues)this.state, this.showHeader, this.showFooter, this.isLoading, this.onRetry, (e0.m_2)composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+         TicketScreenComposables.LabelListBody((List)this.content, this.listPadding(), this.showHeader, this.showFooter, this.isLoading, this.onRetry, (e0.m_2)composer, ComposerUtils.updateChangedFlags(this.flags | 1));
          return;
       default:
          AddressBookSheets.renderLabelDetails(this.state, (LabelDetailUiModel)this.content, this.showHeader, this.showFooter, this.isLoading, this.onRetry, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
